The feed tests check prompt cards only when exactly one of users 7 and 8 has an avatar. The bio prompt is only ever asserted to be absent, so a feed that never offers it would pass, as would one that draws a face for a member who has no avatar. We want the missing-avatar cases covered: user 7 without an avatar is offered the bio prompt even if another member has one, and a member without an avatar has no face. The cases where neither or both have an avatar should be covered too.

The feed chooses its prompt cards from the avatar ids in the profile store, and two users matter here: user 7, who signs in, and user 8, whose face appears on the members card. That gives four combinations of avatar set and avatar missing. The present tests use two of them: only user 7 has an avatar, or only user 8 has one. The combinations where neither or both have one are never signed in with. Even in the two that are used, the missing avatar on the other side is not checked.

The weakest point is `assertFalse(texts().contains("Add your bio"))`. It is a check for absence, and neither the lines around it nor the start of the face test ever expects that text to be present. If the feed stopped offering the bio prompt, or if its wording changed, the assertion would still hold and would say nothing about avatars. It needs a counterpart in which user 7 has no avatar and the same text must appear.

The face lookup has the mirror-image gap. With `avatarId = 5` for user 8, the test collects views by content description and calls `single()`, so it proves that a face is there when an avatar exists. Nothing proves that the face is missing when the avatar is. Suppose the feed draws a placeholder face for user 8 without an avatar. Today the first test signs in with exactly that state, sees "Your details", sees no bio prompt and passes. With the new assertion the lookup returns a list of one view, `isEmpty()` is false and the test fails.

Now take a feed that never shows the bio prompt. Under the present lines, user 7 with `avatarId = 1` passes because "Add your bio" is absent, and the face test with only user 8's avatar set passes because it goes straight from "Explore members" to the face. Under the new lines, the face test also waits for "Add your bio", which never arrives. That wait additionally catches a feed that takes another member's avatar for the user's own, since user 8 has an avatar in that test and user 7 is given none.

I add the two missing combinations as separate tests instead of stretching the existing ones, because the store has to be set up before `signInToMain()` and each test should start from one clear state. With no avatar set, both prompts must show, user 8 must have no face, and the details prompt must still lead to `ProfileEditFragment` while the bio prompt is next to it. With both set, the bio prompt must be gone, while "Your details", "Explore members" and a face that opens `ProfilePreviewDialog` must all be there.

The face lookup is now needed in four places, so it moves into a private helper, `facesOfUser8()`, which returns every matching view. Returning the list instead of one view lets a caller ask either for `single()` or for `isEmpty()`. I keep the search by content description, because a face carries the member's name there and not as visible text. The helper also keeps that name in one place, so a misspelling cannot make an emptiness check pass while the `single()` checks use the right name.

Checks for absence can pass too early if the feed is still filling in. I therefore make each of them only after the prompts expected in that state have appeared, which is the shape the existing bio assertion already has. I also do not pin whether the members card itself is shown when user 8 has no avatar. The existing lines do not settle that, so I assert only that the face is missing.

One assumption remains to be checked when the tests run: a profile in the test store probably starts without an avatar, since the existing tests set one explicitly where they need it. The no-avatar test relies on that and deliberately writes nothing to the store. The header comment describes the prompt rules, so it also has to mention what happens when an avatar is missing.

@@ -1,6 +1,7 @@
 /*
  * Covers prompt cards in the feed. With an avatar set for user 7, only the details prompt shows
- * and it leads to the profile editor. A face on the members card opens a profile preview, and the
+ * and it leads to the profile editor. Without one, the bio prompt shows too, and a member without
+ * an avatar has no face. A face on the members card opens a profile preview, and the
  * explorer selects a member and then shares a referral link. Avatar ids are written into the
  * profile store before sign-in, so the feed chooses its prompts from them.
  */
@@ -34,6 +35,8 @@
         signInToMain()
         waitForText("Your details")
         assertFalse(texts().contains("Add your bio"))
+        // User 8 is given no avatar here, so there is no face to show for that member.
+        assertTrue(facesOfUser8().isEmpty())
         tapText("Your details")
         Screens.waitFor("the profile editor") { current() is ProfileEditFragment }
     }
@@ -45,9 +48,9 @@
         server.store.profiles.of(8).avatarId = 5
         signInToMain()
         waitForText("Explore members")
-        // Faces carry the member's name as content description, not as visible text.
-        val face = arrayListOf<android.view.View>().also { root.findViewsWithText(it, "Ben Planter", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        face.single().performClick()
+        // User 8's avatar must not count as user 7's own, so the bio prompt is still offered.
+        waitForText("Add your bio")
+        facesOfUser8().single().performClick()
         Screens.waitFor("Ben's profile preview") { current() is ProfilePreviewDialog }
         // The preview is a dialog, so back is pressed on the dialog itself to close it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
@@ -68,4 +71,36 @@
         // The shared link ends with the referral parameter for user 7.
         assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("?ref=7"))
     }
+
+    /** With no avatar set for either user, user 7 gets both prompts and user 8 has no face. */
+    @Test
+    fun withoutAnyAvatarBothPromptsShowAndNoFaceDoes() {
+        signInToMain()
+        waitForText("Your details")
+        waitForText("Add your bio")
+        assertTrue(facesOfUser8().isEmpty())
+        // The bio prompt next to it does not change where the details prompt leads.
+        tapText("Your details")
+        Screens.waitFor("the profile editor") { current() is ProfileEditFragment }
+    }
+
+    /** With both avatars set, the bio prompt is gone and user 8's face still opens the profile. */
+    @Test
+    fun withBothAvatarsTheDetailsPromptAndTheFaceShowTogether() {
+        server.store.profiles.of(7).avatarId = 1
+        server.store.profiles.of(8).avatarId = 5
+        signInToMain()
+        waitForText("Your details")
+        waitForText("Explore members")
+        assertFalse(texts().contains("Add your bio"))
+        facesOfUser8().single().performClick()
+        Screens.waitFor("user 8's profile preview") { current() is ProfilePreviewDialog }
+    }
+
+    /** User 8's faces on screen; a face carries the member's name as content description, not as visible text. */
+    private fun facesOfUser8(): List<android.view.View> {
+        val faces = arrayListOf<android.view.View>()
+        root.findViewsWithText(faces, "Ben Planter", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return faces
+    }
 }
